The post more menu can leave tracing unbalanced. If anything throws while the menu is being composed, the trace section it opened is never closed. If tracing is switched on or off partway through, a section is ended without being started, or started without being ended. Each section the menu opens should be closed exactly once, even on failure, so traces stay trustworthy. The menu itself and any exception must stay as they are.

When the menu is not skipped, `invoke` asks `isTraceInProgress()` and, if it is true, calls `traceEventStart`. After the last entry, `scope.Cancel()`, it asks `isTraceInProgress()` a second time and, if that is true, calls `traceEventEnd`. The comment says that both calls are gated the same way and so stay paired. That only holds if the answer is the same both times and control actually reaches the end of the branch, and nothing in these lines guarantees either.

Two inputs show the gap. Suppose tracing is on throughout and `scope.Cancel()` throws. Today there is one start and no end, so whatever is traced next probably appears nested under a menu that has already failed. With a `finally` there is one start and one end, and the same exception still propagates. Now suppose tracing is off on entry and gets switched on before the second check. Today there is no start but one end, which may close a section belonging to an outer caller. If the first answer is kept and reused, there is neither a start nor an end. The opposite switch, from on to off, gives one start and no end today, and one of each afterwards.

So I need two things: read the tracing state once, and put the end call in a `finally`. Reusing a stored flag alone would fix the switching case but not the exception. A `finally` that asks `isTraceInProgress()` again would fix the exception but not the switching. I want both in one small private helper, `traced`, which takes the change bits and the content to run. Writing `try` directly around the entries would also work, but it would push the whole menu one level deeper and bury a small fix in reindentation. With the helper, the `else` branch becomes a call with a trailing lambda, and the entries keep their place and indentation. I make it `inline` so that composing the menu does not allocate an extra lambda just for tracing.

`traceEventStart` should sit before the `try`, because if the start call itself fails there is no section to close. I do not want a `catch`: the helper has no sensible way to recover from a failed composition, and wrapping the exception would hide its type from whoever handles it. The trace key, the label and the value passed as the change bits stay the same, so existing traces remain comparable. The skip branch emits no trace events today and should go on emitting none. The caller invokes the content with a scope, a composer and 0, and that signature is untouched.

A test should use a fake tracer that counts starts and ends. It should cover a normal composition, an entry that throws, and tracing switched in each direction midway. The counts should match in every case, and in the throwing case the original exception should come out. One thing still to check is that the installed tracer accepts an end call after tracing has been switched off; I expect it does, since closing an open section is the normal use.

@@ -41,11 +41,7 @@
     // Nothing changed since the last composition: skip the whole menu
     if (intValue and 0x13 == 18 && composer.skipping) {
       composer.skipToGroupEnd()
-    } else {
-      // Tracing start and end are both gated the same way, so they stay paired.
-      if (isTraceInProgress()) {
-        traceEventStart(-2008906243, intValue, -1, "com.syrino.android.ui.utils.DialogUtil.showAdditionalMoreMenu.<anonymous> (DialogUtil.kt:827)")
-      }
+    } else traced(intValue) {
       val postVal: PostCard = post
       // Every startReplaceGroup is matched by an endReplaceGroup outside the if, so the group
       // exists even when its entry is hidden.
@@ -146,8 +142,21 @@
       composer.runComposable { scope.Action(str, action) }
       // Cancel runs as a composable body on this composer, after every entry.
       composer.runComposable { scope.Cancel() }
-      // Closes the trace section opened when tracing began.
-      if (isTraceInProgress()) {
+    }
+  }
+
+  // Runs content inside this menu's trace section. The tracing state is read once, so switching
+  // tracing on or off during composition cannot leave a start without an end or the reverse.
+  private inline fun traced(changed: Int, content: () -> Unit) {
+    val tracing = isTraceInProgress()
+    if (tracing) {
+      traceEventStart(-2008906243, changed, -1, "com.syrino.android.ui.utils.DialogUtil.showAdditionalMoreMenu.<anonymous> (DialogUtil.kt:827)")
+    }
+    try {
+      content()
+    } finally {
+      // Also reached when an entry throws; the exception itself passes through unchanged.
+      if (tracing) {
         traceEventEnd()
       }
     }
